When a second push message arrives for a route whose notification is still in the shade, it replaces the first one and the earlier text is lost unread. This is worst for messages without a route: they all land on "main", so unrelated messages wipe each other out. We still want one notification per route, with the latest title and description up front. Expanding it should also list the earlier messages that are still pending, newest first and limited to a handful. Once the user opens or dismisses it, the list starts over. Android versions before M may keep today's behaviour.

The notification is posted under `link.hashCode()`, so any message with the same route overwrites whatever is already shown for it. That is deliberate, and it keeps the shade tidy. The trouble is that the builder only ever knows the current title and description. Nothing carries over from the notification being replaced, so a message the user has not yet looked at disappears without a trace.

Take two messages that both fall back to "main": first title "New video" with description "Sunset is up", then title "Reminder" with description "Finish your profile". Both get the id 3343801. Today the second call leaves a notification that says only "Reminder" and "Finish your profile". With the change the collapsed notification still says exactly that, but expanding it gives two lines: "Reminder: Finish your profile" and, below it, "New video: Sunset is up".

The obvious alternative is a distinct id per message, perhaps derived from `sentTime`. That would keep every message, but it would also fill the shade with several entries opening the same link, and it would drop the one-per-route rule that the comment above `notify` spells out. I prefer to keep the id and enrich the notification. An inbox-style expanded view fits, since it is made for a short list of lines and leaves the content title and text alone.

The earlier messages have to be remembered somewhere. A field in the service is a poor place, because the service probably does not live long between pushes. Preferences would outlive the notification and need clearing whenever the user taps or swipes it away. The shown notification itself has just the right lifetime, so I store the lines in its extras and read them back from the active notifications. With `setAutoCancel(true)` a tap removes it, a swipe does too, and in both cases the next message finds nothing and starts a fresh list with no cleanup code.

Reading active notifications requires Android M. On anything older the lookup returns an empty list, no style is set, and the visible result is what it is now. The same holds for the first message of a route on any version: there are no earlier lines, so it gets no inbox style and merely carries its own line in the extras for the next one. A notification posted by an older install of the app has no such extra, and the null is treated as an empty list.

Each line joins title and description, because messages sharing a route need not share a title, and a bare description under somebody else's title would mislead. Either part can be empty, so only the non-empty ones are joined: an empty title with "Sunset is up" gives "Sunset is up", with no stray colon. A message with neither contributes no line at all. I decide on the style by whether earlier lines exist, not by the total count, so that an entirely empty message still leaves the previous text readable when expanded. The list is cut to five, which suits the inbox style, and a sixth message drops the oldest line.

One limit remains. Posting is handed to the system, so two messages in very quick succession could probably race, with the second not yet finding the first. The result would be today's plain replacement, which I accept over holding separate state. The comment at `notify` describes replacement only, so it needs to mention the carried lines, as does the summary at the top.

I know of tests that build the service and pass a `RemoteMessage` to `onMessageReceived`; that entry point keeps its signature. New tests should send two messages on one route and expect a single notification with the newest title and text plus both lines in order, then cancel it and expect the next message to carry no list. Six messages should yield five lines, and different routes should never mix.

@@ -3,7 +3,8 @@
  * refreshed push tokens to a background job. onMessageReceived reads the route, title and
  * description from the message data with fallbacks. It passes them with the message's sent time to
  * showNotification, which builds a high-priority, auto-cancelling notification, registers its
- * channel on Android O and later, and posts it.
+ * channel on Android O and later, and posts it. If a notification for the same route is still
+ * shown, the new one lists the earlier messages in its expanded view (Android M and later).
  */
 package com.norvevik.vidoo.notification
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.fastaccess.github.extensions.getValue
@@ -25,7 +27,19 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    companion object {
+        private const val EXTRA_MESSAGE_LINES = "message_lines"
+        private const val MAX_MESSAGE_LINES = 5
+    }
+
     private fun showNotification(link: String, title: String, description: String, sentTime: Long) {
+        val notificationId = link.hashCode()
+        val earlierLines = shownMessageLines(notificationId)
+        // Messages that share a route can have different titles, so each line carries its own.
+        val newLine = listOf(title, description).filter { it.isNotEmpty() }.joinToString(": ")
+        val messageLines = (listOf(newLine) + earlierLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_MESSAGE_LINES)
         val channelId = applicationContext.getString(R.string.favourite_channel)
         val builder = NotificationCompat.Builder(applicationContext, channelId).apply {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -42,6 +56,16 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setAutoCancel(true)
             setWhen(sentTime)
+            // The lines travel with the notification, so they are gone once it is opened or
+            // dismissed.
+            addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messageLines))
+            })
+            if (earlierLines.isNotEmpty()) {
+                setStyle(NotificationCompat.InboxStyle().apply {
+                    messageLines.forEach { addLine(it) }
+                })
+            }
         }
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -54,8 +78,21 @@
             })
         }
         // The id is the link's hash, so a new message with the same route replaces the shown
-        // notification. For example, two messages that both fall back to "main" appear as one.
-        notificationManager.notify(link.hashCode(), notification)
+        // notification. For example, two messages that both fall back to "main" appear as one,
+        // which lists both when expanded.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the message lines of the notification currently shown under [notificationId], newest
+     * first. Empty if there is none, or before Android M, where shown notifications can't be read.
+     */
+    private fun shownMessageLines(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = applicationContext.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == notificationId }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList<String>()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
